While the purchase record list is in edit mode, pressing the device back key closes the whole screen. Someone who is picking records to delete and changes their mind has to go back in and find the list again, and any selection is lost. On most list screens, back cancels a selection mode before it leaves the page. Back should first leave edit mode, restoring the edit button label and hiding the delete bar, and close the screen only when edit mode is already off. The edit button's own toggle must keep working exactly as it does now.

The screen has two modes, tracked by the package-private `editMode` flag. `toggleEditMode` switches between them. Entering edit mode sets the flag, changes the edit button's text to `my_expert_consume_cancel` and puts the adapter into edit mode. Leaving it reverses those three steps and also sets `buttonContainer` to `GONE`, which hides the delete button. The toggle is the only way between the modes. It is probably driven by the title's right button through `ConsumeRecordEditButtonBinder`, which is also probably where `editButton` gets its value, since the field is declared without an initializer.

Nothing ties the back key to any of this. The activity does not override `onBackPressed`, so back always takes the default path, which finishes the activity. This probably holds unless `OSSsqBaseActivity` does something of its own; I still need to check that, and if it does, calling `super` still reaches it. So a user in the middle of choosing records loses the whole screen to the key that on most list screens means "cancel what I'm doing". That gap is what I want to close.

The behaviour I want is simple. If edit mode is on, back leaves edit mode and the screen stays open. If edit mode is off, back does what it does today.

The obvious shortcut is to override `onBackPressed`, test `editMode` and call `toggleEditMode()` when it is true. That works, but the back key would then rely on a method whose name and body mean "flip", and it would only be correct because of the check in front of it. I prefer to pull the leaving branch out into its own method, `exitEditMode`. It does nothing when edit mode is already off and returns whether it actually left edit mode. `toggleEditMode` then calls it in its `editMode` branch, so the toggle and the back key share one copy of the four leaving steps instead of two copies that could drift apart. The entering branch of the toggle stays exactly as written.

Having `exitEditMode` return a boolean keeps `onBackPressed` to a single decision: if it returns true, stop, and otherwise call `super.onBackPressed()`. I also considered simulating a click on the title's right button. That would go through whatever the binder does, but the binder's code is elsewhere, it may do more than toggle, and it couples the back key to a view. Calling the activity's own method is more direct and easier to test.

The new method's name must not clash with anything callers use. `toggleEditMode`, `loadRecords`, `loadMoreRecords` and `EXPERT_INFO_EXTRA` keep their names and signatures. The refresh listener still calls `loadMoreRecords()`, the load-more listener still calls `loadRecords()`, and the click listener that opens this screen still puts the expert under `EXPERT_INFO_EXTRA`. None of them sees a difference. I make `exitEditMode` `final` and package-private like `toggleEditMode`, so sibling listeners in the package could use it later, but nothing has to.

Null safety is the first edge case. `exitEditMode` dereferences `editButton`, `recordAdapter` and `buttonContainer` only after it has seen `editMode` true. `editMode` only becomes true inside `toggleEditMode`, which has just called `editButton.setText` and `recordAdapter.setEditMode`, so those references are set by then. If back is pressed before any toggle, for example while the first page is still loading, `editMode` is false and the method returns false before it touches any view.

The early `finish()` in `onCreate` for a missing expert is the second edge case. It leaves `editMode` false and the views unbound, and a back press in that short window falls straight through to `super`.

Third, the delete bar. Entering edit mode does not show `buttonContainer`; the adapter's selection listener probably does that once a row is picked. Leaving hides it unconditionally, as the toggle already does. So backing out with a selection in place hides the delete bar, which is what the cancel label promises. Whether the adapter clears its selected rows on `setEditMode(false)` is up to the adapter. The back key triggers exactly the same call as the cancel button, so both paths end in the same state.

Two examples. Suppose the user taps the edit button, selects two rows, so that the delete bar is probably visible, and presses back. Today the default `onBackPressed` runs and the activity finishes. With the new lines, `exitEditMode` sees `editMode` true, sets it false, sets the button text to `my_expert_consume_edit`, calls `recordAdapter.setEditMode(false)`, sets `buttonContainer` to `GONE` and returns true. `onBackPressed` returns, and the list is still on screen. A second back press finds `editMode` false, `exitEditMode` returns false, and `super.onBackPressed()` finishes the activity as before. If the user never enters edit mode, one back press closes the screen, exactly as now.

The toggle path must not change. Tapping the button in edit mode used to run the four leaving steps inline; now it runs the same four steps through `exitEditMode`, in the same order, and discards the return value. Tapping it outside edit mode still runs the unchanged entering branch. The comment above `toggleEditMode` stays true: leaving still hides `buttonContainer`, and entering still leaves its visibility alone. I add a short comment on the `editMode` field and a sentence in the class header so the back behaviour is documented where a reader first looks.

A test would drive the activity with an `ExpertInfo` extra and check three things. First, after entering edit mode, a back press leaves the activity not finishing, `editMode` false, the button text set to the edit string and `buttonContainer` gone. Second, a second back press finishes the activity. Third, without entering edit mode, one back press finishes it. It should also check that tapping the edit button twice still returns to the same state as before, so the shared leaving path is pinned from both entry points.

@@ -3,7 +3,8 @@
  * onCreate requires an ExpertInfo extra and finishes at once without one. Otherwise it adds the
  * title with an edit button, requests the first 20 records, binds views through Butter Knife,
  * styles them and attaches listeners. Paging requests start from the adapter's current count. A
- * login result with request code 1 either reloads the records or closes the screen.
+ * login result with request code 1 either reloads the records or closes the screen. While edit
+ * mode is on, the back key leaves edit mode instead of closing the screen.
  */
 package com.os.soft.osssq.activity;
 
@@ -104,6 +105,10 @@
 
   List<ConsumptionRecord> records;
 
+  /**
+   * True while rows can be selected for deletion. The back key checks this flag and leaves edit
+   * mode first instead of closing the screen.
+   */
   boolean editMode = false;
 
   /**
@@ -117,15 +122,30 @@
    */
   final void toggleEditMode() {
     if (editMode) {
-      editMode = false;
-      editButton.setText(R.string.my_expert_consume_edit);
-      recordAdapter.setEditMode(false);
-      buttonContainer.setVisibility(View.GONE);
+      exitEditMode();
     } else {
       editMode = true;
       editButton.setText(R.string.my_expert_consume_cancel);
       recordAdapter.setEditMode(true);
     }
+  }
+
+  /**
+   * Leaves edit mode if it is on: restores the edit button text, turns off selection in the
+   * adapter and hides buttonContainer. Does nothing when edit mode is already off, so it is safe
+   * to call from the back key before any view has been used.
+   *
+   * @return true if edit mode was on and has been left
+   */
+  final boolean exitEditMode() {
+    if (!editMode) {
+      return false;
+    }
+    editMode = false;
+    editButton.setText(R.string.my_expert_consume_edit);
+    recordAdapter.setEditMode(false);
+    buttonContainer.setVisibility(View.GONE);
+    return true;
   }
 
   private void setupViews() {
@@ -183,4 +203,17 @@
       finish();
     }
   }
+
+  /**
+   * In edit mode the back key only leaves edit mode, so a user who is choosing records to delete
+   * does not lose the whole screen by backing out of the selection. Outside edit mode the default
+   * behaviour applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (exitEditMode()) {
+      return;
+    }
+    super.onBackPressed();
+  }
 }
